When the task-count reply is malformed (bad JSON, or one of the expected keys missing), the user sees nothing and the old labels stay. A count broadcast that carries no result code is silently ignored and can leave the refresh spinner running. Both cases should stop the spinner and show the existing failure message.

TaskNumberReceiver reads the "data" int extra with a default of -1 and acts only when it equals 100. Everything else falls through without a word. The comment says other codes leave the spinner to the other receivers. That reasoning fits real result codes, but not a broadcast that lacks the extra entirely. Such a broadcast is malformed, so probably no other receiver will stop the spinner for it. Inside the update runnable, the catch for JSONException only prints the stack trace. A reply like [{"TaskNum":"3"}] passes the empty and "[]" checks and parses to an array. Then getString("ViewNum") throws. The spinner is already off, but no toast appears, so a pull-to-refresh looks as if it worked while the labels are stale.

For the catch, I show the same "获取任务数量失败" toast that the empty-reply branch already uses, after logging. Reusing that text keeps the wording consistent. I do not surface the JSONException message, because text like "No value for ViewNum" means nothing to a user. For the missing code, I handle only -1, which is exactly the getIntExtra default. In that case I call swipeRefresh.setRefreshing(false), show the same toast, and return. Other non-100 codes stay ignored, because they may come with a stopRefreshAction or "hasorder" broadcast that already handles the spinner and messaging. Adding a toast there could double them up.

The labels stay unchanged in both failure paths, as before. The -1 branch runs before any runnable is posted, so it touches neither taskNumbers nor taskItems. The comments at the top of onReceive and in the catch would become false, so both get rewritten. The data == null early return stays quiet. ResponseParser probably reports that case itself, so I leave it alone.

Examples. A broadcast with data=100 and value [{"TaskNum":"3"}] today stops the spinner with no message. With the change, it also shows 获取任务数量失败, and the labels do not change. A broadcast with no "data" extra today does nothing. With the change, the spinner stops and the same toast appears. A test should also confirm that data=100 with a complete object still yields labels like 剩余5单 and no toast.

@@ -473,9 +473,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only code 100 is processed. Any other code, including -1 when the extra is missing,
-            // is ignored and leaves the spinner to the other receivers.
+            // Only code 100 is processed. A broadcast without the code extra (read as -1) is
+            // malformed, so it stops the spinner and reports the failure. Any other code is
+            // ignored and leaves the spinner to the other receivers.
             int code=intent.getIntExtra("data", -1);
+            if(-1==code){
+                swipeRefresh.setRefreshing(false);
+                AppUtils.showToast(context, "获取任务数量失败");
+                return;
+            }
             if(100==code){
                 final String value=intent.getStringExtra("value");
 
@@ -545,9 +551,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
-                            // A parse error is only logged. No toast is shown, and the labels stay
-                            // as they were.
+                            // A malformed reply or a missing key is logged and reported with the
+                            // same toast as an empty reply. The labels stay as they were.
                             e.printStackTrace();
+                            AppUtils.showToast(TaskTypeActivity.this, "获取任务数量失败");
                         }
                     }
                 });
